Moving a sub screen to a width with animation takes several steps today. Callers must check that no animation is running and pick the target. They must call prepareTo on the inner animation and start it on the container. Nothing clamps the target to the width bounds, and the run time is fixed. There is also no single call to open, close or toggle the screen, or to snap a half-dragged screen to the nearer end. The "mostly expanded" cut-off is hard-coded. I want these as simple, safe calls on the sub screen, with the existing behaviour left unchanged by default.

The sub screen has two ways of changing the container's width. One is direct: resizeBy clamps a displacement against minWidth and maxWidth and hands the result to setWidth. The other is animated: the inner CustomAnimation interpolates layoutParams.width from startWidth to startWidth + delta. The direct path is self-contained. The animated path is not. Something outside has to check the animating flag, choose a target, call animation.prepareTo, attach this object as the listener and start the animation on the container. The click listener for the tablet screen already does most of this by hand: it reads screen.animating, picks screen.maxWidth or screen.minWidth and calls screen.animation.prepareTo.

That spread-out sequence has real weaknesses. prepareTo takes any int and computes delta = newWidth - startWidth with no clamping. An animation started toward a value outside the bounds can therefore leave layoutParams.width outside [minWidth, maxWidth]. After that, resizeBy ignores every drag, because its guard only acts while the width lies inside the bounds. Any caller that forgets the animating check can also call prepareTo in the middle of a run. That resets startWidth to whatever width the current frame has reached, which gives a jump. Every new caller has to learn and repeat this routine.

The file also already holds the pieces for a "finish the gesture" decision, but nothing combines them. isPartiallyOpen says whether the width is between the ends. isMostlyExpanded compares the width against maxWidth * 0.85. A drag that stops halfway has no built-in way to snap to the nearer end. The 0.85 is a literal inside isMostlyExpanded, so a screen that should snap open earlier or later cannot say so.

My plan is to add one entry point, animateTo(int targetWidth), and an overload that also takes a duration in milliseconds. First it returns false if animating is set. Then it clamps the target to [minWidth, maxWidth] with the same Math.max(Math.min(...)) shape that resizeBy uses. If the clamped width equals the current layoutParams.width, it returns false and starts nothing. Otherwise it sets the duration, sets this as the animation listener, calls prepareTo with the clamped width and calls container.startAnimation. Setting the listener here matches the header comment's claim that this object is the animation's listener, so the animating flag is managed without the caller doing anything. On top of animateTo I add expand (toward maxWidth), collapse (toward minWidth), toggle (collapse when fullscreen, expand otherwise) and settle. settle does nothing unless the screen is partly open. When it is, it expands if isMostlyExpanded and collapses if not.

I considered putting the clamping inside prepareTo instead. The manual caller does call prepareTo today, and it only ever passes maxWidth or minWidth, so clamping there would not change its result. But prepareTo is the low-level "set up this run" step. It also updates hasMoved from the screen location. I would rather keep it a plain setup step and put the policy (busy check, clamping, no-op detection, starting the run) in the new method. That way the existing manual sequence behaves exactly as before, and new code has a safe door.

For the duration, the 200 in the animation's initializer becomes a constant, DEFAULT_ANIMATION_DURATION. The initializer and the one-argument animateTo both use it, and the comment there now says 200 ms is the default. The two-argument overload calls animation.setDuration before starting. Because Animation keeps its duration, a custom value would otherwise stay on for the next run started through the old manual path. So onAnimationEnd now sets the duration back to the default. For the manual path this is harmless, since it has always run at 200 ms. A duration of zero or less does not animate at all: animateTo then calls setWidth with the clamped width and returns true. That gives an instant jump that still notifies the fullscreen listeners, as setWidth already does at the ends.

For the threshold, I add a public field mostlyExpandedThreshold, default 0.85, and isMostlyExpanded compares against maxWidth * mostlyExpandedThreshold. I make it a double, not a float. The original expression multiplies an int by the double literal 0.85. A float 0.85f is a slightly different value, so maxWidth * 0.85f could move the cut-off by a fraction for some widths. Keeping a double at 0.85 gives exactly the old comparison. The example comment stays true: with maxWidth 800 it is true for widths above 680.

Here are worked values, with minWidth 100 and maxWidth 800. For a width of 700, settle sees isPartiallyOpen true and isMostlyExpanded true (700 > 680). It calls expand, which calls animateTo(800). That clamps to 800, which differs from 700, so prepareTo sets startWidth 700 and delta 100, and a 200 ms run starts. For a width of 500, settle collapses: animateTo(100) gives delta -400. Today, a caller passing 900 straight to prepareTo from width 500 gets delta 400 and ends the run at 900. After that, resizeBy does nothing until something else resets the width. With the new lines, animateTo(900) clamps to 800, gets delta 300 and ends in bounds. When the width is already 800, expand returns false and starts nothing. Today, prepareTo(800) followed by a manual start plays an empty 200 ms run and fires onAnimationEnd again.

There are some edge cases. Both bounds start at 0 as the field comment says. Before they are set, any target clamps to 0. If the width is also 0 the call is a no-op returning false, which is reasonable. If minWidth were greater than maxWidth, the clamp resolves to minWidth, the same as the clamp in resizeBy, though resizeBy's guard keeps it from changing the width then. toggle treats a partly open screen as "not fullscreen" and expands it, which is the natural reading of toggle. settle returns false at either end, so it is safe to call after every drag without checking the state first.

The animated path still relies on scrollView being set. applyTransformation scrolls it once the container is away from screen x 0 or hasMoved is true. animateTo does not change that. In this program the scroll view probably assigns itself to each sub screen when it registers as a fullscreen listener, so the precondition should already hold for any screen that is on screen. I leave that as it is and do not add a guard.

What stays the same: resizeBy, setWidth, setChildrenHidden, prepareTo and applyTransformation keep their bodies. Listener notification is unchanged: setWidth notifies only at the ends, and onAnimationEnd notifies on every end. The existing manual caller keeps compiling and keeps its behaviour, because nothing it touches changes signature. The only difference it might see is the duration reset in onAnimationEnd, which only matters after someone uses the new duration overload.

The class header comment says prepareTo must be called before an animation starts. That is still true, but it now also says animateTo and its helpers do the whole sequence in one call, with clamping and a busy check.

A test should pin down these behaviours. animateTo returns false while animating is true. It clamps targets above maxWidth and below minWidth, so prepareTo sees the clamped width in startWidth + delta. It returns false with no run when the clamped target equals the current width. A non-positive duration leaves layoutParams.width at the clamped target right away and notifies listeners at an end. settle picks expand or collapse on the isMostlyExpanded boundary: with maxWidth 800, 681 expands and 680 collapses. Changing mostlyExpandedThreshold moves that boundary. After a run with a custom duration, the animation's duration is back to DEFAULT_ANIMATION_DURATION once onAnimationEnd has run.

@@ -4,7 +4,9 @@
  * inner CustomAnimation, whose listener is this object. Every path changes the one layoutParams
  * object taken from the container. Listeners in fullscreenToggleListeners are told when the width
  * reaches an end. For animation, prepareTo must set the start width and delta before the animation
- * starts, and the start and end callbacks maintain the animating flag. setChildrenHidden hides the
+ * starts, and the start and end callbacks maintain the animating flag. animateTo, and expand,
+ * collapse, toggle and settle built on it, do those steps in one call, clamp the target to the
+ * bounds and refuse to start while an animation is running. setChildrenHidden hides the
  * container's children while remembering each child's visibility.
  */
 package de.daldazo.mediacontrol.rseresourcesshared.customviews;
@@ -27,6 +29,11 @@
 {
     public static final String TAG = SubScreen.class.getSimpleName();
 
+    /**
+     * Duration in milliseconds of the width animation unless animateTo is given another one.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
     public static interface OnSubScreenFullscreenToggleListener
     {
         public void onFullscreenToggled(boolean toggle);
@@ -69,6 +76,12 @@
     public boolean hasMoved = false;
 
     public final float fullscreenRatio;
+
+    /**
+     * Fraction of maxWidth above which isMostlyExpanded reports true, and so settle expands
+     * rather than collapses.
+     */
+    public double mostlyExpandedThreshold = 0.85;
 
     public SubScreen(AppCompatActivity activity, int containerResId, float fullscreenRatio)
     {
@@ -104,8 +117,8 @@
 
     public final boolean isMostlyExpanded()
     {
-        // Example: with maxWidth 800, this is true for widths above 680.
-        return (layoutParams.width > maxWidth * 0.85);
+        // Example: with maxWidth 800 and the default threshold, this is true for widths above 680.
+        return (layoutParams.width > maxWidth * mostlyExpandedThreshold);
     }
 
     public final boolean isFullscreen()
@@ -121,6 +134,79 @@
     public final boolean isCollapsed()
     {
         return layoutParams.width == minWidth;
+    }
+
+    /**
+     * Animates the width to targetWidth, clamped between minWidth and maxWidth, over
+     * DEFAULT_ANIMATION_DURATION.
+     *
+     * @return <code>false</code> if an animation is already running or the width already equals
+     * the clamped target, <code>true</code> otherwise.
+     */
+    public final boolean animateTo(int targetWidth)
+    {
+        return animateTo(targetWidth, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Like animateTo(int), but runs for durationMillis. A duration of 0 or less sets the clamped
+     * width at once through setWidth instead of animating.
+     */
+    public final boolean animateTo(int targetWidth, long durationMillis)
+    {
+        if (animating)
+        {
+            return false;
+        }
+
+        final int clampedWidth = Math.max(Math.min(targetWidth, maxWidth), minWidth);
+        if (clampedWidth == layoutParams.width)
+        {
+            return false;
+        }
+
+        if (durationMillis <= 0)
+        {
+            setWidth(clampedWidth);
+            return true;
+        }
+
+        animation.setDuration(durationMillis);
+        animation.setAnimationListener(this);
+        animation.prepareTo(clampedWidth);
+        container.startAnimation(animation);
+        return true;
+    }
+
+    public final boolean expand()
+    {
+        return animateTo(maxWidth);
+    }
+
+    public final boolean collapse()
+    {
+        return animateTo(minWidth);
+    }
+
+    /**
+     * Collapses a fullscreen container and expands a collapsed or partly open one.
+     */
+    public final boolean toggle()
+    {
+        return isFullscreen() ? collapse() : expand();
+    }
+
+    /**
+     * Finishes a partial resize: expands when isMostlyExpanded() and collapses otherwise. Does
+     * nothing and returns <code>false</code> if the width is already at an end.
+     */
+    public final boolean settle()
+    {
+        if (!isPartiallyOpen())
+        {
+            return false;
+        }
+        return isMostlyExpanded() ? expand() : collapse();
     }
 
     /**
@@ -206,8 +292,9 @@
         public final int[] location = new int[2];
 
         {
-            // Runs for 200 ms with cubic acceleration, so it starts slowly.
-            setDuration(200);
+            // Runs for DEFAULT_ANIMATION_DURATION (200 ms) unless animateTo sets another duration,
+            // with cubic acceleration, so it starts slowly.
+            setDuration(DEFAULT_ANIMATION_DURATION);
             setInterpolator(context, android.R.interpolator.accelerate_cubic);
         }
 
@@ -255,6 +342,8 @@
     public final void onAnimationEnd(Animation animation)
     {
         animating = false;
+        // A duration passed to animateTo applies to that run only.
+        this.animation.setDuration(DEFAULT_ANIMATION_DURATION);
         // Writing the params back triggers layout with the final width.
         container.setLayoutParams(layoutParams);
         // Unlike setWidth, this notifies listeners on every end, including a partly open final
